Video tiles in the personal collection list cannot recover when something goes wrong. If a video download fails, the tile is left blank: the progress ring, cover and play icon are all hidden, and further taps do nothing. If a downloaded file cannot be played, the generic system error dialog appears, and every later tap retries the same broken file. A failed download or playback should bring the tile back to its cover and play icon, tell the user briefly what happened, and let the next tap start a fresh download.

A video tile moves through a status value on its PhotoOrVideo. In videoLoadStart, status 2 means a local file exists and the tap toggles playback. Status 1 means a download is running, so the tap does nothing. Any other value starts a download. Before the download starts, the play icon (img_start) is hidden, the RoundProgressBar is shown, and the status is set to 1. videoDown then hands the URL to DownLoadUtils.download. Its finish callback hides the ring and the cover, reads the path from object[0], and stops at "if (path == null) return; // 下载未完成" when there is no path.

That early return is where the tile gets stuck. Take a tile that starts at status 0 and whose download fails. The tap sets the status to 1 and hides the play icon. finish then hides the ring and the cover and returns. The tile now has no cover, no play icon and no ring, and its status is still 1. Every later tap lands in videoLoadStart, misses the status 2 branch, fails the status != 1 test, and does nothing. The only way out is to rebuild the row. Even then, addVideoOrImg tags the new tile with the same PhotoOrVideo, which still says 1, so the tile stays dead.

Playback has a related gap. The constructor sets an OnCompletionListener on the shared VideoView and nothing else. When the framework VideoView has no error listener, it shows its own generic "can't play" dialog. Dismissing that dialog runs the completion listener, which brings the cover back, but the item keeps status 2. The next tap takes the status 2 branch and calls startVideo on the same stored path. A truncated or corrupt file therefore fails the same way on every tap, and the user never gets a fresh download.

What I want is a single recovery behaviour for both failures. The tile goes back to its resting look, with cover and play icon visible. The item goes back to a status that triggers a download, and a short message explains what happened. I use status 0 for this. The check in videoLoadStart only singles out 1 and 2, so 0 starts a new download just as the initial state does. I don't need to invent a new value, and nothing else in the class reads the status.

For the download, finish changes order. It still hides the ring first. It no longer hides the cover until it knows the path is good. On a null path it sets status 0, shows the cover and the play icon, shows a short Toast, and returns. finish has no reference to the play icon, so videoDown takes it as one more parameter, and videoLoadStart passes the imageView it already found. videoDown is private and has one call site, so widening its signature affects nothing outside the class. The success path works as before, with the cover hidden just before the path is stored. The else branch that shows the cover again when the player has moved to another row is unchanged.

One smaller problem shows up once retries are possible. The RoundProgressBar keeps whatever progress the failed attempt reached. Without a reset, the second attempt would briefly show the old percentage. I set it to 0 just before making it visible again. setProgress already takes the value refUI passes in, so a literal 0 fits.

For playback I add an OnErrorListener next to the completion listener. It gets the tile the same way the completion listener does, as the VideoView's grandparent. It calls stopPlayback so the broken player is released, hides the VideoView, and shows the cover and play icon. It then reads the tile's tag, which addVideoOrImg sets to the PhotoOrVideo on the video_item_layout tile, and sets that item's status to 0. Returning true prevents the framework dialog, which would otherwise also trigger the completion listener, and shows our own Toast in its place. I check the tag with instanceof before casting, because the tile only receives the PhotoOrVideo tag when the list contains a non-cover type 1 entry.

Three places now do the same thing: show video_img and img_start on a tile. The completion listener does it, videoLoadStart does it for the row the player leaves, and now the error listener does it. I pull that into one small private helper. The completion listener calls it after hiding the player, and the row-switch branch in videoLoadStart calls it on the row it leaves. Both behave exactly as before. They just no longer repeat the two findViewById calls, and the new error path can't drift from them.

I considered clearing the stored path on a playback error, or deleting the local file. The first adds nothing, because status 0 already ignores the path. The second depends on how DownLoadUtils stores files, which I would still have to check. Resetting the status is enough to get a new download. A new download overwrites or replaces the file, whichever way DownLoadUtils handles it.

Threading needs some care. finish already changes view visibility, and refUI sets progress on the ring, so DownLoadUtils probably delivers both on the main thread, and a Toast is safe there. The error listener runs on the main thread because MediaPlayer callbacks go through the MediaPlayer's own event handler, which VideoView's player binds to the main looper. The messages are hard-coded Chinese strings, like the follow labels in this class, and need only android.widget.Toast as a new import.

Some cases need checking. A download can fail after the user has moved the player to another row. The old tile then already shows its cover through the helper, and setting the cover and play icon visible again does no harm. A download can also fail while the player is still in the tile but hidden. The next tap finds the parent equal to the layout and the player not playing, so it continues to the status check, sees 0, and downloads again. After a playback error the player is not playing either, so the next tap follows the same path.

A test should cover two scenarios. First, a finish callback with a null path leaves the item at status 0 with video_img and img_start visible and the ring gone, and a second tap shows the ring again at progress 0. Second, firing the error listener while the player sits in a tile returns true, hides the VideoView, restores both images, and sets that tile's item to status 0, so the next tap downloads instead of replaying. The class comment at the top and the comments on videoDown and on the status change to 1 need updating to describe the new recovery path.

@@ -5,7 +5,9 @@
  * id and passes it to the attention or like/collect managers, the share panel or another activity.
  * addVideoOrImg builds the media tiles, and all video tiles play through one VideoView owned by
  * the adapter: videoLoadStart moves it between rows, and videoDown feeds it once a file is
- * downloaded. The host context is cast to BasicActivity, and the follow action also casts it to
+ * downloaded. A failed download or a playback error puts the tile back to its cover and play
+ * icon, shows a short message, and lets the next tap download the file again.
+ * The host context is cast to BasicActivity, and the follow action also casts it to
  * PersonInfoActivity.
  */
 package com.fenvalix.lkbj.adapter.person;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.fenvalix.lib.base.ApplicationContext;
@@ -102,12 +105,27 @@
                 // The VideoView sits in the tile's video_view_layout, so its grandparent is the
                 // tile that holds the cover and the play icon. On completion the player hides and
                 // those two show again.
-                ViewGroup v = (ViewGroup) videoView.getParent().getParent();
-                ImageView startView = (ImageView)v.findViewById(R.id.img_start);
-                ImageView videoImg = (ImageView)v.findViewById(R.id.video_img);
                 videoView.setVisibility(View.GONE);
-                videoImg.setVisibility(View.VISIBLE);
-                startView.setVisibility(View.VISIBLE);
+                showVideoCover((ViewGroup) videoView.getParent().getParent());
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A file that cannot be played is treated like a failed download: the player
+                // stops and hides, the tile shows its cover and play icon again, and the item
+                // goes back to status 0 so the next tap downloads it anew.
+                ViewGroup tile = (ViewGroup) videoView.getParent().getParent();
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                showVideoCover(tile);
+                Object tag = tile.getTag();
+                if (tag instanceof PhotoOrVideo) {
+                    ((PhotoOrVideo) tag).setStatus(0);
+                }
+                Toast.makeText(context, "视频播放失败，请重试", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the default error dialog from showing.
+                return true;
             }
         });
          // The player is sized to the full display, width by height, before it is ever added to a
@@ -378,8 +396,7 @@
         else {
             // The row it leaves shows its cover and play icon again.
             ViewGroup row = (ViewGroup) viewGroup.getParent();
-            row.findViewById(R.id.video_img).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.img_start).setVisibility(View.VISIBLE);
+            showVideoCover(row);
             viewGroup.removeView(videoView);
             layout.addView(videoView);
         }
@@ -398,11 +415,13 @@
         }else if(photoOrVideo.getStatus() != 1){
             final RoundProgressBar roundProgressBar = (RoundProgressBar) v.findViewById(R.id.download_view);
             imageView.setVisibility(View.GONE);
+            // A retry starts the ring from zero rather than from where a failed attempt stopped.
+            roundProgressBar.setProgress(0);
             roundProgressBar.setVisibility(View.VISIBLE);
             // Status becomes 1 before the download begins, so a second tap during the download
-            // matches neither branch.
+            // matches neither branch. A failed download sets it back to 0.
             photoOrVideo.setStatus(1);
-            videoDown(photoOrVideo, roundProgressBar, imgBack);
+            videoDown(photoOrVideo, roundProgressBar, imgBack, imageView);
 
         }
 
@@ -410,9 +429,10 @@
 
     /**
      * refUI receives the progress in t[0]. finish receives the local file path in object[0],
-     * stores it with status 2 and starts playback if the VideoView is still in this row.
-     */
-    private void videoDown(final PhotoOrVideo photoOrVideo, final RoundProgressBar roundProgressBar, final View imgBack) {
+     * stores it with status 2 and starts playback if the VideoView is still in this row. Without
+     * a path, the tile shows its cover and play icon again and the status returns to 0.
+     */
+    private void videoDown(final PhotoOrVideo photoOrVideo, final RoundProgressBar roundProgressBar, final View imgBack, final View startView) {
         DownLoadUtils.download("http://203.0.113.10:9090/plugins/bask/baskServlet?type=downFile&curfile="+photoOrVideo.getUrl(), new DownloadUIRef<Integer>() {
             @Override
             public void refUI(Integer... t) {
@@ -421,12 +441,19 @@
 
             @Override
             public void finish(Object... object) {
-                // The progress ring and cover are hidden before the path is checked, whatever the
-                // outcome.
+                // The progress ring is hidden before the path is checked, whatever the outcome.
                 roundProgressBar.setVisibility(View.GONE);
+                String path = (String) object[0];
+                if (path == null) {
+                    // 下载未完成: the tile returns to how it was before the tap, and status 0
+                    // lets the next tap start a fresh download.
+                    photoOrVideo.setStatus(0);
+                    imgBack.setVisibility(View.VISIBLE);
+                    startView.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imgBack.setVisibility(View.GONE);
-                String path = (String) object[0];
-                if (path == null) return; // 下载未完成
                 photoOrVideo.setPath(path);
                 photoOrVideo.setStatus(2);
                 // The player's grandparent is the tile it sits in. If that is no longer this tile,
@@ -451,6 +478,15 @@
         videoView.setVideoPath(path);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    /**
+     * Shows the cover and play icon of a video tile again, as when the shared player leaves it,
+     * finishes, or fails.
+     */
+    private void showVideoCover(ViewGroup tile) {
+        tile.findViewById(R.id.video_img).setVisibility(View.VISIBLE);
+        tile.findViewById(R.id.img_start).setVisibility(View.VISIBLE);
     }
 
     /**
